In the mixed search results, a tab group opens with a header but never visibly closes. The rounded bottom background meant for the end of a group is never applied, so one group runs into the next and the list just stops.

Give the last row of every tab group that bottom background, including the final row of the list and a group with only one row. Every other row, including one that carries a header, should have the plain grey background, whatever its recycled view showed before. Headers and tab names should behave as they do now.

The adapter already has a drawable for closing a group, bg_category_bottom_shape, but no row that onBindViewHolder binds can get it. The background of item_root is chosen only when needSlpit is false, and that flag is false only when the row's tabCode equals the previous row's. The choice then asks the same question again, whether item and previousItem share a tabCode. The answer is always yes, so the row always turns gray_f6 and the branch with the bottom shape is dead.

The cause is that the comparison looks the wrong way. Whether a row opens a group depends on the row before it, but whether it closes one depends on the row after it. The special case for the last position doesn't help: flag1 is the same expression as startsNewTab, so combining the two with or changes nothing, and the last row is never treated as an end.

Take three rows with tabCodes A, A, B. Today position 0 starts a group, so its background isn't chosen at all. Position 1 matches its predecessor and becomes gray_f6, although it is the last A. Position 2 starts a group and again gets no background choice. With the new lines position 0 sees another A after it and becomes gray_f6, position 1 sees B and gets the bottom shape, and position 2 has no next row and gets the bottom shape too. A list with a single row goes from no choice to the bottom shape.

I pass the next row to bindTabHeader in the place where the previous one goes now. The previous row is read there only for the comparison that can't fail, and startsNewTab already carries what it has to say. I could add a boolean parameter instead, but that changes the signature of a public method. Swapping the meaning of the last argument keeps the types, so any other call would still compile. SearchListFragment constructs the adapter, sets the keyword and sourceTag and clears the data, and none of that is affected. If some other code calls bindTabHeader with a previous row, it should move to the next one; I think that is unlikely, but it's worth a search.

The background choice also has to leave the needSlpit condition. Once the bottom shape is really used, a recycled holder can carry it into a row that opens a longer group, and a row with a header would keep it because nothing resets it. Choosing the background for every row removes that risk and also covers the group of one, which opens and closes on the same row. The price is that a header row is now explicitly gray_f6 instead of keeping whatever its view had, and the task asks for that.

The direction of the equals call matters for missing codes. At position 0 the present code never calls equals on the row's own tabCode, so a null there gets through. If I called equals on item, the first row would begin to fail whenever a second row exists. Calling it on nextItem relies only on a code that must be non-null anyway when that next row is bound, because its own start check calls equals on it. It is also the very comparison that decides whether the next row starts a group, so an end and the following start can't disagree.

One consequence is new: a row's look now depends on its successor. If rows are appended and only the new ones are bound, the former last row keeps its bottom shape even when its group continues. Clearing the data in the fragment suggests a full refresh, but I still have to check how further pages are added, if there are any. I record the requirement in a comment beside the lookup.

A test should bind A, A, B and pin the grey, bottom, bottom sequence, together with headers at positions 0 and 2. It should also bind a single row, and rebind a holder from a closing row to the first row of a longer group to show that the grey comes back. The rest needs a look on a device, since the binders run after bindTabHeader and I should confirm that none of them repaints item_root.

@@ -1,10 +1,11 @@
 /*
  * Renders the mixed search result list, where each SearchItem's type picks a layout registered in
  * the constructor and a binder class that fills it. onBindViewHolder first decides whether a row
- * starts a new tab group by comparing its tabCode with the previous row's. It then shows or hides
- * the group header through bindTabHeader and dispatches to the binder for the type. keyword, set
- * through setKeyword, controls whether headers show the tab name, and sourceTag is passed only to
- * the SKU binder. Rows sharing a tabCode get a single header only when they are adjacent.
+ * starts a new tab group by comparing its tabCode with the previous row's. It then calls
+ * bindTabHeader, which shows or hides the group header and gives the last row of a group its
+ * closing background, and dispatches to the binder for the type. keyword, set through setKeyword,
+ * controls whether headers show the tab name, and sourceTag is passed only to the SKU binder. Rows
+ * sharing a tabCode form one group, with one header and one closing row, only when adjacent.
  */
 package com.brivonix.sgh.mvp.ui.adapter.search;
 
@@ -79,16 +80,13 @@
         if (position != 0) {
             SearchItem previousItem = getData().get(position - 1);
             startsNewTab = !item.getTabCode().equals(previousItem.getTabCode());
-
-            if (position == getItemCount() - 1) {//最后一条
-                boolean flag1 = !item.getTabCode().equals(previousItem.getTabCode());
-                startsNewTab = (startsNewTab | flag1);//or
-            }
         }
 
-        // previousItem is null only at position 0, where startsNewTab is true, so bindTabHeader's
-        // branch that reads previousItem is never reached with null.
-        bindTabHeader(helper, startsNewTab, item, position > 0 ? getData().get(position - 1) : null);
+        // nextItem is null only for the last row of the list, which always closes its group. For
+        // example, tabs A, A, B close groups at positions 1 and 2. Because a row's background
+        // depends on the row after it, appending rows must also rebind the former last row.
+        SearchItem nextItem = position < getItemCount() - 1 ? getData().get(position + 1) : null;
+        bindTabHeader(helper, startsNewTab, item, nextItem);
         // A type that is not listed falls to default, and that row gets only the header handling
         // above.
         switch (item.getItemType()) {
@@ -134,10 +132,11 @@
 
     /**
      * When needSlpit is true, the header and overlap line are shown with the category background.
-     * When it is false, the header, overlap line and tab name are all hidden, and item_root's
-     * background is chosen by comparing tabCode with previousItem, which must then be non-null.
+     * When it is false, the header, overlap line and tab name are all hidden. In both cases
+     * item_root gets the bottom shape if the row closes its group, and plain grey otherwise. A row
+     * closes its group when nextItem, the row after it, is null or has another tabCode.
      */
-    public void bindTabHeader(BaseViewHolder helper, boolean needSlpit, SearchItem item, SearchItem previousItem) {
+    public void bindTabHeader(BaseViewHolder helper, boolean needSlpit, SearchItem item, SearchItem nextItem) {
         RelativeLayout tabHeader = helper.getView(R.id.tab_header);
         FrameLayout lineWhite = helper.getView(R.id.item_root);
         TextView tabName = helper.getView(R.id.tab_name);
@@ -159,11 +158,15 @@
             tabHeader.setVisibility(View.GONE);
             viewOverLap.setVisibility(View.GONE);
             tabName.setVisibility(View.GONE);
-            if (item.getTabCode().equals(previousItem.getTabCode())) {
-                lineWhite.setBackgroundColor(activity.getResources().getColor(R.color.gray_f6));
-            } else {
-                lineWhite.setBackgroundResource(R.drawable.bg_category_bottom_shape);
-            }
+        }
+
+        // Set for every row, so that a recycled view never keeps the background of its old row.
+        // equals is called on nextItem's tabCode, which its own binding needs to be non-null too.
+        boolean endsTab = nextItem == null || !nextItem.getTabCode().equals(item.getTabCode());
+        if (endsTab) {
+            lineWhite.setBackgroundResource(R.drawable.bg_category_bottom_shape);
+        } else {
+            lineWhite.setBackgroundColor(activity.getResources().getColor(R.color.gray_f6));
         }
     }
 }
